The sign details screen repeats the same neighbour lookup in three places: the click handler and both button-enabling lines each rebuild the category-plus-index query for Content by hand. The two step buttons are also wired with copied lookup-and-listener lines, and the banner ad setup sits inline at the end of onCreate. Any change to how a neighbouring sign is found, such as skipping entries, has to be made consistently in several spots. The screen should behave exactly as it does today, with stepping logic, button wiring and banner setup each expressed once.

Today the activity keeps a category and an integer position, and it asks Content for the sign at a given index in three separate places. The click listener computes newPosition as position plus or minus one, calls Content.panneauForCategorieAndId(categorie, newPosition), and only when that is non-null assigns position and calls display. display then repeats the same call twice more, with position - 1 and position + 1, to decide whether previousBtn and nextBtn are enabled. These three calls express one idea, "the sign this many steps away from where I am", but each spells out the category and the arithmetic on position separately.

That spread is the awkwardness I want to remove. If the neighbour rule ever changes, for example to skip entries or to wrap around, the listener and the two enable checks must agree or the buttons will lie: a button could be enabled while a click on it does nothing, or disabled while a click would have worked. Keeping a single function that answers "what is at offset n from here" makes that agreement structural instead of a matter of care.

So I give the activity a small private helper, neighbour(int offset), that returns Content.panneauForCategorieAndId(categorie, position + offset). display uses neighbour(-1) and neighbour(1) for the two enable flags. A second helper, step(int offset), holds what the listener did: look up neighbour(offset), and if it is not null, add offset to position and call display with that sign. The anonymous listener shrinks to choosing +1 for R.id.button_next and -1 for anything else, then calling step.

Order matters and I keep it identical. In the current listener, position is updated before display runs, so display's enable checks are computed around the new position. In step, position += offset also happens before display(panneau), and display's neighbour calls read the updated field, so the enabled state after a click is the same as before.

Working an example: with position 3, a click on the next button today computes newPosition 4, asks Content for index 4, and on success sets position to 4 and redraws, with the buttons then checking indices 3 and 5. Under the new code step(1) calls neighbour(1), which asks for 3 + 1 = 4; on success position becomes 4 and display checks neighbour(-1) and neighbour(1), that is indices 3 and 5 again. At position 0 with the previous button, both versions ask for index -1; whatever Content returns for that decides the outcome identically, and when it is null position stays 0 and nothing is redrawn.

The second bit of duplication is the button wiring in onCreate. previousBtn and nextBtn are each found by id and then given btnClick on a following line, the same two-step pattern written twice. A helper stepButton(int id) that finds the Button, attaches btnClick and returns it lets each field be assigned in one line. findViewById is already used without casts in this class for img, title and description, so assigning its result to a local Button inside the helper follows the same style. btnClick is a field initialised at construction, so it is set by the time onCreate calls the helper.

I considered merging the two buttons further, for example storing the step in the view's tag and having one listener read it, but that trades a readable id comparison for hidden state on the views and changes nothing real. Keeping the id check in the listener and moving the logic into step keeps the behaviour obvious, including the existing quirk that any button other than next steps backward.

The third piece is the banner ad block at the end of onCreate. It looks up the RelativeLayout with id adView and, when it exists and is not GONE, builds an AdView, sets its unit id and SMART_BANNER size, adds it to the layout and loads a request. That block is self-contained and unrelated to the sign display, so I move it verbatim into a private method and call it right after configureInterstitialAd, where it sits today. The unit id string, the size, and the visibility condition stay exactly as written, and the comment explaining why adView can stay null moves with it into the method's javadoc, since onResume, onPause and onDestroy still rely on that null check. I name the method attachBannerAd rather than something like configureBannerAd, because the base AdActivity already supplies configureInterstitialAd and a private method here must not collide with any similarly named method it probably also declares.

Comments have to follow the code. The explanation of index 4 and index 2 in the listener now belongs to step, so I move the example there and leave the listener with a short note about direction. The file header says the click listener and display share the position field; after the change position is written only in onCreate and step, so I reword that sentence to say so, keeping the rest of the header, which still describes display and the ad lifecycle correctly. The onCreate comment about looking up views before display still holds, since stepButton runs before the display call.

Nothing visible to other classes changes. The intent extras read in onCreate, the layout ids, the screen name and the public getContext stay the same, and the two activities that launch this screen with an Intent keep passing the same extras. All new members are private. There are no new imports: Button, View, RelativeLayout and the ad classes are already imported.

A test for this should pin the behavioural equivalence. Launching with a category and position 3 where Content has indices 2 through 4, next should move to index 4 and disable next if index 5 is absent; launching at the first index should leave previous disabled, and a click on it should leave position and the displayed title unchanged. A layout whose ad container is GONE should leave adView null, so pausing and destroying the activity must not throw.

@@ -2,8 +2,8 @@
  * Displays one sign's image, title and description, with two buttons that step to the sign before
  * or after it in the same category. onCreate reads the category, the starting index and the sign
  * itself from the launching intent. display redraws the views and enables each button by asking
- * Content whether an index one lower or one higher exists. The click listener and display share
- * the position field, which changes only when a neighbouring sign is found. A banner ad is built
+ * Content whether an index one lower or one higher exists. The position field changes only in
+ * step, and only when a neighbouring sign is found. A banner ad is built
  * only when the layout holds a visible ad container, and its resume, pause and destroy follow the
  * activity's.
  */
@@ -45,15 +45,9 @@
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // From position 3, the next button asks for index 4 and any other button asks for
-            // index 2; when Content has nothing there, position stays 3 and the screen does not
-            // change.
-            int newPosition = position + (v.getId() == R.id.button_next ? 1 : -1);
-            Panneau panneau = Content.panneauForCategorieAndId(categorie, newPosition);
-            if (panneau != null) {
-                position = newPosition;
-                display(panneau);
-            }
+            // The next button steps one sign forward and any other button one sign back; see
+            // step for what happens when there is no sign that way.
+            step(v.getId() == R.id.button_next ? 1 : -1);
         }
     };
 
@@ -72,10 +66,8 @@
         img = findViewById(R.id.img);
         title = findViewById(R.id.title);
         description = findViewById(R.id.description);
-        previousBtn = findViewById(R.id.button_previous);
-        previousBtn.setOnClickListener(btnClick);
-        nextBtn = findViewById(R.id.button_next);
-        nextBtn.setOnClickListener(btnClick);
+        previousBtn = stepButton(R.id.button_previous);
+        nextBtn = stepButton(R.id.button_next);
 
         // The views and buttons are looked up before this call because display writes to all of
         // them. The intent must carry a sign under Panneau.PARAM, since display reads its fields
@@ -84,10 +76,15 @@
         display((Panneau) getIntent().getSerializableExtra(Panneau.PARAM));
 
         configureInterstitialAd();
+        attachBannerAd();
+    }
 
+    /**
+     * Builds the banner ad inside the layout's ad container. adView stays null when the container
+     * is missing or GONE, which is why onResume, onPause and onDestroy check it.
+     */
+    private void attachBannerAd() {
         RelativeLayout adLayout = findViewById(R.id.adView);
-        // adView stays null when the container is missing or GONE, which is why onResume, onPause
-        // and onDestroy check it.
         if (adLayout != null && adLayout.getVisibility() != View.GONE) {
             adView = new AdView(this);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -139,8 +136,39 @@
         img.setImageResource(panneau.type.drawable);
         title.setText(panneau.title);
         description.setText(panneau.description);
-        previousBtn.setEnabled(Content.panneauForCategorieAndId(categorie, position - 1) != null);
-        nextBtn.setEnabled(Content.panneauForCategorieAndId(categorie, position + 1) != null);
+        previousBtn.setEnabled(neighbour(-1) != null);
+        nextBtn.setEnabled(neighbour(1) != null);
+    }
+
+    /**
+     * Looks up the view with the given id as a step button and attaches the shared click
+     * listener to it.
+     */
+    private Button stepButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(btnClick);
+        return button;
+    }
+
+    /**
+     * Returns the sign offset places away from the current one in the same category, or null
+     * when Content has none there.
+     */
+    private Panneau neighbour(int offset) {
+        return Content.panneauForCategorieAndId(categorie, position + offset);
+    }
+
+    /**
+     * Moves offset places and shows that sign. From position 3, a step of 1 asks for index 4 and
+     * a step of -1 for index 2; when Content has nothing there, position stays 3 and the screen
+     * does not change.
+     */
+    private void step(int offset) {
+        Panneau panneau = neighbour(offset);
+        if (panneau != null) {
+            position += offset;
+            display(panneau);
+        }
     }
 
     @Override
